Sharing a VR listing can fail silently or with a misleading result. If the listing has no VR entries, picking a share option does nothing visible. If the VR link is not set, copying puts the text "null" on the clipboard and still reports success. A mini-program share is also dropped when its cover image cannot be loaded, even though the launcher icon could stand in.

Users should be told when there is nothing to share, and a broken cover should no longer block the share. If the icon fails too, say so. Share counting stays as it is.

The listener in shareVr receives the user's choice as k, and everything useful happens inside a check that vrs is not null, then a loop over its indices that acts only when i is 0. When vrs is null or empty, none of that code runs. The dialog has offered the user a mini-program share, a web share and a copy, the user picks one, and no share, copy or message follows. The only thing that still happens is the kpiShare call below.

The second gap is in the copy branch. It passes vrUrl.get().toString() to copyToClipboard, and toString on a null reference in Kotlin gives the text "null". The toast "复制成功" follows regardless. So the user is told the copy worked and finds out otherwise only after pasting. The mini-program and web branches have no check on vrUrl either, so they probably send out a page with a useless link in the same situation.

The third gap is the cover image. getYunResource is the retry step after a cover has failed to load. It retries only URLs that start with the first host prefix. Any other URL ends with the toast "获取图片失败", and a failed retry ends with "图片加载失败不能分享". In both cases the share is abandoned. Yet the comment on shareDefault says that a listing with no cover at all is shared with the launcher icon. A listing with a broken cover is therefore worse off than one without any cover, which is hard to justify, because the cover is only decoration for the link.

For the listener, I want the refusal to happen in one place, before any of the three branches runs. The alternative is to test vrUrl separately in the copy, web and mini-program paths, but that spreads one rule over three places. With a single check up front, all three choices treat a missing link alike. The link is read once into a local value, so the text that is checked is also the text that is copied.

I use two messages, because the causes differ. An empty or null vrs gives "暂无VR，无法分享", and a null or blank link gives "VR链接为空，无法分享". The entry check comes first, since a listing without VR entries probably has no link either, and the missing VR is then the more useful thing to report. The loop that acts only at index 0 can go, because once the list is known to have an entry, its body runs exactly once.

Choices outside 0, 1 and 2 need care. Today the when has no branch for them, so they show nothing. If I placed the new checks ahead of everything, such a value would suddenly produce a toast for something the user never asked to share. I therefore wrap the checks in a test that k is in 0..2. The kpiShare call stays after that block and still runs for every value of k, including refused choices. Whether a refused share ought to count is a question about the statistics, not about error handling, so I leave it alone.

Take vrs with one entry, vrUrl unset and k equal to 2. Under the present lines the clipboard receives "null" and the toast says "复制成功". Under the new lines the clipboard is untouched and the toast says "VR链接为空，无法分享". With vrs empty and k equal to 0, the present lines show nothing, whereas the new ones show "暂无VR，无法分享". With one entry and a real link, the same values from the UserData preferences go to showMini or showWeb as before, and a copy puts the same link on the clipboard.

For the cover, every dead end in getYunResource now calls shareDefault with the current contents of stringBuilder. I considered only rewording the toasts so that they agree, but that would still leave the user unable to share a listing whose link is perfectly good. shareDefault already takes the full mini-program path and already works out its own title, so it needs no new parameter. The title argument of getYunResource is still needed for the case where the retried image arrives.

Consider a cover stored on some host that does not match the first prefix, where the initial load has failed. At present getYunResource goes straight to its else branch, shows "获取图片失败", and no share opens. Afterwards the same URL leads to shareDefault, and the share opens with the launcher icon. A URL that does match the prefix is still retried once on the replacement host, and only if that load also fails does the icon take over.

There is a timing detail in the fallback. stringBuilder is read when the failure arrives, not when the user made the choice. That matches the success callback of the retry, whose comment says the share uses stringBuilder as it stands at that moment, so the fallback introduces no different rule. It also starts a new Glide load from inside onLoadFailed, but shareDefault creates its own target, so the failed target is not reused.

shareDefault now becomes the last resort, so it must not fail silently itself. Its target handles only onResourceReady today. I add onLoadFailed there and move the text "图片加载失败不能分享" to it, since that is now the only point in this chain where the statement is true. The chain cannot loop, because shareDefault never calls back into getYunResource. Several comments also become wrong: the file header on when the app icon is used, the note on vrs, and the descriptions of shareVr, getYunResource and shareDefault.

A test should pin down the listener first: null vrs and empty vrs give the first message, a blank link gives the second, and all three copy nothing, while a k of 3 gives no message. kpiShare should be called once in each of these cases. For the cover, it should check that a URL with a foreign prefix and a failed retry both reach the mini-program share with the launcher icon, and that a failed icon load shows the toast and shares nothing. What remains to be checked in the fragment is that vrUrl is set before the share dialog can be opened, because a link that arrives late would now be refused with a message.

@@ -5,7 +5,7 @@
  * whose listeners dial the returned mobile or landline number. shareVr opens a share dialog whose
  * choice leads to a mini-program share, a web share or copying vrUrl. The mini-program share loads
  * the cover with Glide, retries once on another host, and uses the app icon when there is no
- * cover.
+ * cover or the cover cannot be loaded.
  */
 package com.taltario.mylink.viewModel.vr
 
@@ -52,7 +52,7 @@
     var data: SecondHoursDetailsBean? = null
     var fragment: SencondHouseVRFragment? = null      //fragment
     /**
-     * shareVr's listener acts on a choice only when this list has at least one entry.
+     * shareVr's listener shares or copies only when this list has at least one entry.
      */
     internal var vrs: List<Vrs>? = null
     val back = BindingCommand<Any>{
@@ -205,8 +205,9 @@
     val dialog = WchatButtomShareDialogFragment()
     /**
      * Reuses one dialog and asks it to show a copy option. The listener handles choices 0, 1 and
-     * 2, and any other value does nothing. The user's avatar, phone, name and roles are read from
-     * the UserData preferences. kpiShare runs after every choice, even when vrs is null or empty.
+     * 2, and any other value does nothing. Without a VR entry or a VR link the user gets a toast
+     * instead of a share or a copy. The user's avatar, phone, name and roles are read from the
+     * UserData preferences. kpiShare runs after every choice, even when nothing is shared.
      */
     val shareVr = BindingCommand<Any>{
         val bundle = Bundle()
@@ -214,30 +215,29 @@
         dialog.arguments = bundle
         dialog.setMonitor(object : MonitorListener<Int> {
             override fun monitor(k: Int) {
-
-                if (vrs != null) {
-                    for (i in vrs!!.indices) {
-                        if (i == 0) {
-                            val avatar = SPUtils.getInstance("UserData").getString("user_avatar")
-                            val tel = SPUtils.getInstance("UserData").getString("user_phone")
-                            val name = SPUtils.getInstance("UserData").getString("user_true_username")
-                            val role = SPUtils.getInstance("UserData").getString("roleNames")
-
-                            when (k) {
-                                0//小程序
-                                -> showMini(avatar, tel, name, role)
-                                1// H5
-                                -> showWeb(avatar, tel, name, role)
-                                2//复制链接
-                                -> {
-                                    // If vrUrl is unset, the clipboard receives the text "null".
-                                    ActivityUtils.getTopActivity().copyToClipboard(vrUrl.get().toString())
-                                    BToast.show("复制成功")
-
-                                }
+                if (k in 0..2) {
+                    val link = vrUrl.get()
+                    if (vrs.isNullOrEmpty()) {
+                        BToast.show("暂无VR，无法分享")
+                    } else if (link.isNullOrBlank()) {
+                        BToast.show("VR链接为空，无法分享")
+                    } else {
+                        val avatar = SPUtils.getInstance("UserData").getString("user_avatar")
+                        val tel = SPUtils.getInstance("UserData").getString("user_phone")
+                        val name = SPUtils.getInstance("UserData").getString("user_true_username")
+                        val role = SPUtils.getInstance("UserData").getString("roleNames")
+
+                        when (k) {
+                            0//小程序
+                            -> showMini(avatar, tel, name, role)
+                            1// H5
+                            -> showWeb(avatar, tel, name, role)
+                            2//复制链接
+                            -> {
+                                ActivityUtils.getTopActivity().copyToClipboard(link)
+                                BToast.show("复制成功")
                             }
                         }
-
                     }
                 }
                 val dataStorage = DataStorage()
@@ -338,15 +338,15 @@
 
     /**
      * Only URLs that start with the first host prefix are retried, after that prefix is replaced
-     * with the second one. Any other URL ends with a failure toast. A failed retry only shows a
-     * toast, so each share gets at most one retry.
+     * with the second one. Any other URL, and a failed retry, falls back to shareDefault, so the
+     * share goes out with the launcher icon. Each share gets at most one retry.
      */
     private fun getYunResource(it:String,title:String){
         if (it.startsWith("https://resources.media.example")) {
             //修改域名重新做请求
             val replace = it.replace("https://resources.media.example", "https://resource.media.example")
             if (replace=="") {
-                BToast.show("获取图片失败")
+                shareDefault(stringBuilder.toString())
             } else {
                 Glide.with(Utils.getContext())
                     .asBitmap()
@@ -356,7 +356,8 @@
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            ToastUtils.showShort("图片加载失败不能分享")
+                            //封面取不到，改用logo分享
+                            shareDefault(stringBuilder.toString())
                         }
                         // The share uses stringBuilder as it stands when the retried image
                         // arrives.
@@ -371,14 +372,15 @@
                     })
             }
         } else {
-            BToast.show("获取图片失败")
-        }
-    }
-
-    /**
-     * Used when the listing has no cover. It loads the launcher icon as the share image and uses
-     * the same title fallback as shareGet. The path parameter is the full mini-program path built
-     * by shareGet, not the path field it shadows.
+            shareDefault(stringBuilder.toString())
+        }
+    }
+
+    /**
+     * Used when the listing has no cover or its cover cannot be loaded. It loads the launcher icon
+     * as the share image and uses the same title fallback as shareGet. The path parameter is the
+     * full mini-program path built by shareGet, not the path field it shadows. If the icon fails
+     * to load as well, a toast says that sharing is not possible.
      */
     private fun shareDefault(path: String) {
         val title = shareTitle.get()?.let {
@@ -393,6 +395,12 @@
             .asBitmap()
             .load(R.mipmap.ic_launcher)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    //logo也加载失败，无法继续分享
+                    ToastUtils.showShort("图片加载失败不能分享")
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
